A courier's current position cannot be trusted today. When the server leaves out the latitude or longitude, the record simply shows 0.0. Nothing can tell that apart from a real position at zero, so any screen or check that uses the courier's location may quietly work from a point off the African coast.

The record should know whether both coordinates were actually delivered. A position set on the device should be recorded the same way. A position should also be clearable. Callers need a safe distance from the courier to another point, with a clear "no position" answer rather than a bogus number. The debug text should show whether the position is real.

The record keeps the courier's location in two plain doubles, currlat and currlng. parserData assigns each one only when its key is present and not null. Otherwise the field keeps whatever it held before, which for a fresh instance is 0.0. The comment above the two fields already admits the consequence: a caller cannot tell a missing coordinate from a real zero. Nothing else in the record compensates. It has no flag, no accessor and no sentinel value, so every consumer of the position sees the same ambiguous pair of numbers.

This is a weakness in what this particular record is for. A courier record exists largely to say where the courier is, and the position is the one part that is both numeric and easy to misread. An order counter of zero is a believable count. A coordinate pair of 0.0, 0.0 is almost never a believable courier location, but it is still a valid point on the globe, so it cannot simply be rejected either.

I could treat 0.0, 0.0 as "unknown" by convention. That is exactly the guess the existing comment warns against. It would also misreport a delivered zero, and it does nothing for the case where only one key arrives. The honest fix is to remember what was actually received. I add two private booleans, currlat_known and currlng_known. parserData sets each one right after the matching getDouble call succeeds. Because the flag is set after the read, a non-numeric "currlat" still throws JSONException at the same point as before, and the flag for that coordinate stays as it was. The existing example in the parserData comment about a half-filled object therefore remains true, and I leave it in place.

The merge behaviour of parserData shapes the flags too. Absent keys are skipped, so a second call on the same object keeps the old values. I keep that for the flags: a parse never clears them, it only sets them. A position received in one response stays valid when a later response omits it, which matches how the doubles themselves behave. I mention this in the method's comment so nobody expects a re-parse to forget the location.

On top of the flags I add a small position API. hasPosition() returns true only when both coordinates are known and lie within the globe: currlat from -90 to 90 and currlng from -180 to 180. The range check also rejects NaN, because every comparison with NaN is false, and infinities fall outside the bounds. org.json can hand back such values when a coordinate arrives as text, so guarding against them here is cheap. A delivered 0.0, 0.0 counts as a real position, which is the whole point.

Writing the public fields directly cannot mark anything as received, and the fields stay public because other code relies on them. So setPosition(lat, lng) is the supported way to store a position that comes from the device. It validates the pair and throws IllegalArgumentException for out-of-range or NaN input before touching anything, so a bad call leaves the old position intact. clearPosition() resets both doubles to 0.0 and both flags to false. It leaves curraddr alone, because the address is a separate string the record does not derive from the coordinates. I mend the comment above the fields so it now points readers to hasPosition() and setPosition, instead of saying callers have no way to tell.

The main reason callers want a trustworthy position is to measure how far the courier is from something, such as a pickup point. Without a guard, that calculation would happily run from 0.0, 0.0. distanceTo(lat, lng) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant beside the fields. It returns -1 when the courier has no position or the target point is invalid, so a caller gets an unmistakable answer instead of a distance of thousands of kilometres. Rounding can push the haversine intermediate a a hair above 1, which would make sqrt(1-a) produce NaN for antipodal points. I clamp a to at most 1.0 first. The helper isValidPosition is static and private, shared by hasPosition, setPosition and distanceTo so the bounds live in one place.

Take an empty JSON object as the first example. Today the record ends with currlat 0.0 and currlng 0.0, and every consumer reads that as a location. Afterwards the doubles are the same, but hasPosition() is false and distanceTo of any point gives -1. Now take {"currlat":31.2,"currlng":121.5}. Today the fields hold those values, indistinguishable in kind from the empty case. Afterwards both flags are set and hasPosition() is true. distanceTo(31.2, 121.5) is exactly 0. A point one degree further north is about 111195 metres away, since one degree of latitude is 6371000 times pi over 180 metres.

A partial response such as {"currlat":0} is the edge case the flags handle best. Today currlat becomes 0.0 and currlng stays whatever it was. Afterwards currlat_known is true, but unless an earlier parse delivered currlng, hasPosition() stays false. I deliberately do not reset the other coordinate or its flag. That would break the skip-absent-keys contract the parserData comment describes.

toString gains one segment, "| hasposition:", right after currlng, showing the result of hasPosition(). The class comment says toString writes every field, and without this segment the debug line would hide the new state. That line is what the courier-info response logs, and it is the only place someone reading logs could tell a real zero from a missing one. The existing segments keep their text and order. I update the comment at the top of toString to say where the new segment sits. The class header also gets a sentence about the received-position tracking and the distance helper.

clone needs no work. The flags are primitives, so super.clone() copies them, and the comment saying every field is a primitive or a String stays true. The service layer clones the stored user info before handing it out, so copies keep the same hasPosition() answer as the original. The record also implements Serializable and travels through a Bundle to the user info screen. The two booleans are ordinary fields, so they survive that round trip. The class declares no serialVersionUID, so adding fields and methods changes the computed one. That probably only matters within one installed build, because the object is passed between screens and held in memory rather than written to storage. I would still check that nothing persists it.

The parts callers already use are untouched. The public fields keep their names and types, parserData keeps its signature, exception type and read order, and courierid, rz_name, rz_photo, comment_stars, svrstatus and the bank fields are read exactly as before. Code that reads currlat and currlng directly still gets the same numbers. It can now simply ask whether they mean anything.

A test should pin down several cases. Parsing {} leaves hasPosition() false and distanceTo returning -1. Parsing {"currlat":0,"currlng":0} gives hasPosition() true and a distance of 0 to 0.0, 0.0. A single coordinate leaves hasPosition() false. A second parse without the keys keeps an earlier position. A non-numeric currlat still throws with the int fields filled and currlat_known still false. setPosition(91, 0) and setPosition(NaN, 0) throw without changing the stored values. clearPosition() returns hasPosition() to false. A clone reports the same hasPosition() as its source. The one-degree meridian distance should be about 111195 metres within a small tolerance. Finally, the toString output should contain "| hasposition:false" for a fresh instance, directly after the currlng segment.

@@ -4,7 +4,9 @@
  * update time. parserData fills the public fields from keys of the same name, grouped by type:
  * ints first, then doubles and the long id, then strings. toString writes every field on one line
  * and clone returns a shallow copy. No constructor sets anything, so a new instance holds zeros
- * and nulls until it is parsed.
+ * and nulls until it is parsed. The current position also records whether each coordinate has
+ * really been received, so callers can tell a missing position from one at zero, and can ask for
+ * the distance from the courier to another point.
  */
 package com.torvonix.cmd.resp.metadata;
 
@@ -24,11 +26,19 @@
 	public int jobtype;
 	
 	/**
-	 * currlat and currlng stay 0.0 when the JSON lacks them, and callers cannot tell that apart
-	 * from a coordinate that really is zero.
+	 * currlat and currlng stay 0.0 when the JSON lacks them. Use hasPosition() to tell that apart
+	 * from a coordinate that really is zero. Writing the fields directly does not mark them as
+	 * received; use setPosition for that.
 	 */
 	public double currlat;
 	public double currlng;
+	
+	/** Set once the matching coordinate has been read by parserData or given to setPosition. */
+	private boolean currlat_known;
+	private boolean currlng_known;
+	
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_M=6371000.0;
 	public String curraddr;
 	public String cityid;
 	public String cityname;
@@ -56,6 +66,8 @@
 	 * over old ones. Reads run in the order written. For example, a non-numeric "currlat" makes
 	 * getDouble throw JSONException after all nine int fields are set but before courierid and
 	 * every string, leaving the object half filled.
+	 * A coordinate that is read is marked as received only after it parses. Skipping a key never
+	 * clears that mark, so a position from an earlier call stays valid for hasPosition().
 	 */
 	public void parserData(JSONObject _jsonObject) throws JSONException{
 		if(!_jsonObject.isNull("svrstatus")){
@@ -88,9 +100,11 @@
 		
 		if(!_jsonObject.isNull("currlat")){
 			this.currlat=_jsonObject.getDouble("currlat");
+			this.currlat_known=true;
 		}
 		if(!_jsonObject.isNull("currlng")){
 			this.currlng=_jsonObject.getDouble("currlng");
+			this.currlng_known=true;
 		}
 		if(!_jsonObject.isNull("courierid")){
 			this.courierid=_jsonObject.getLong("courierid");
@@ -134,10 +148,73 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when both coordinates have been received and lie on the globe, that is
+	 * currlat within -90..90 and currlng within -180..180. A position of exactly 0.0, 0.0 counts
+	 * when it was really delivered.
+	 */
+	public boolean hasPosition(){
+		if(!this.currlat_known || !this.currlng_known){
+			return false;
+		}
+		return isValidPosition(this.currlat, this.currlng);
+	}
+	
+	/**
+	 * Stores a position that came from somewhere other than parserData and marks both coordinates
+	 * as received. Out of range or NaN values are refused with IllegalArgumentException and leave
+	 * the old position as it was.
+	 */
+	public void setPosition(double _lat, double _lng){
+		if(!isValidPosition(_lat, _lng)){
+			throw new IllegalArgumentException("invalid position: "+_lat+","+_lng);
+		}
+		this.currlat=_lat;
+		this.currlng=_lng;
+		this.currlat_known=true;
+		this.currlng_known=true;
+	}
+	
+	/**
+	 * Forgets the current position: both coordinates go back to 0.0 and hasPosition() returns
+	 * false until a new one is parsed or set. curraddr is left alone.
+	 */
+	public void clearPosition(){
+		this.currlat=0.0;
+		this.currlng=0.0;
+		this.currlat_known=false;
+		this.currlng_known=false;
+	}
+	
+	/**
+	 * Great-circle distance in metres from the courier's current position to the given point,
+	 * using the haversine formula on a sphere. Returns -1 when the courier has no position or the
+	 * given point is not a valid position, so callers never get a distance measured from 0.0, 0.0
+	 * by mistake.
+	 */
+	public double distanceTo(double _lat, double _lng){
+		if(!hasPosition() || !isValidPosition(_lat, _lng)){
+			return -1;
+		}
+		double dLat=Math.toRadians(_lat-this.currlat);
+		double dLng=Math.toRadians(_lng-this.currlng);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(this.currlat))*Math.cos(Math.toRadians(_lat))
+				*Math.sin(dLng/2)*Math.sin(dLng/2);
+		// Rounding can push a slightly above 1, which would make sqrt(1-a) NaN.
+		a=Math.min(1.0, a);
+		double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_M*c;
+	}
+	
+	private static boolean isValidPosition(double _lat, double _lng){
+		return _lat>=-90.0 && _lat<=90.0 && _lng>=-180.0 && _lng<=180.0;
+	}
+	
 	@Override
 	public String toString() {
-		// Fields print in the same order parserData reads them, not in declaration order, and a
-		// null string prints as "null".
+		// Fields print in the same order parserData reads them, not in declaration order, with
+		// whether hasPosition() holds right after currlng, and a null string prints as "null".
 		StringBuffer strBuff=new StringBuffer();
 		strBuff.append("{courierinfo} ");
 		strBuff.append("| svrstatus:").append(this.svrstatus);
@@ -153,6 +230,7 @@
 		
 		strBuff.append("| currlat:").append(this.currlat);
 		strBuff.append("| currlng:").append(this.currlng);
+		strBuff.append("| hasposition:").append(hasPosition());
 		strBuff.append("| courierid:").append(this.courierid);
 		strBuff.append("| jobid:").append(this.jobid);
 		strBuff.append("| cityid:").append(this.cityid);
